In WorkOrderDetailRepository, almost every request method assembles its address piece by piece, and the POST methods also each attach the session token themselves. The parts that really differ, the endpoint and its own parameters, are buried in this repeated setup, and a slip in one copy would be easy to miss. Please state the tenant address rule and the token rule once each, so that every method shows only what is particular to it. This is a pure cleanup: addresses, parameter names, values and order, return types and cached results must all stay exactly as they are.

Six methods here build the same kind of address by hand: getTemplateFile, getWorkOrderDetails, getWorkOrderDetailsProcess, getWorkOrderServeCost, getWorkOrderProcessConfig and modificationServiceOrderEquipment. Each one creates a StringBuffer, appends "/dc/", then UserInfoStore.tenantId, then the path of one ApiEndpoint entry, and calls toString(). That is five lines per method, and only the endpoint name differs between them.

The second repetition is the session token. The same methods, except for the PUT in modificationServiceOrderEquipment, start a PostRequest and add UserInfoStore.getToken() under "token" before anything else. getCheckInLogList does this too, although its address is built differently. So there are two separate rules, one for the tenant address and one for the token, and they do not cover exactly the same set of methods.

Nothing is broken at run time today. The cost is in reading and maintaining the class. To see that getWorkOrderServeCost sends one parameter of its own to one endpoint, I have to read past the setup and check that this copy matches the others. If the tenant prefix ever changes, the same correction has to be made six times, and a missed copy would still compile.

Because the two rules apply to different methods, I give each its own private function. tenantUrl takes an endpoint path and returns the full address. tokenPost returns a new PostRequest that already holds the token. A method then combines what it needs: most use both, getCheckInLogList uses only tokenPost, and the PUT uses only tenantUrl.

The obvious alternative is a single generic helper that takes the path and a parameter block, executes the request and returns the response. I decide against it for two reasons. It would need a flag or a second variant for the check-in address and for the PUT, which brings back the complexity I want to remove. It would also have to forward the type argument of execute, and how that extension treats its type parameter is something I would have to check first. Leaving the execute calls in the methods avoids the question.

I pass the path as a String and not the ApiEndpoint entry itself. The methods already read .path at the point of use, so the call sites keep the familiar ApiEndpoint.GET_TEMPLATE_FILE.path form, and tenantUrl makes no assumption about how ApiEndpoint is declared. The parameter type is safe in practice, since path is appended to the address as text now and is most probably already a String.

The check-in address is the case most likely to be damaged by a careless cleanup. It appends the path directly to "/dc", and the comment above it says that it has no tenant id segment. Sending it through tenantUrl would insert a tenant id and change the request. I therefore keep it apart and write it as a plain string template, which is short enough to make the difference obvious right below the comment. That comment remains true.

A concrete example for the tenant address: suppose tenantId is 42 and an endpoint path is "/order/cost". The present StringBuffer chain yields "/dc/42/order/cost". The template in tenantUrl puts the same three parts together in the same order and yields "/dc/42/order/cost" as well. For getCheckInLogList with a path of "/checkin/list", both the present chain and the new template give "/dc/checkin/list", with no 42 in it.

A missing tenant id deserves a thought, because string building can differ there. If tenantId were null, StringBuffer.append would write the text "null", and a Kotlin string template does the same. With the path "/order/cost" both forms give "/dc/null/order/cost". That address is hardly useful, but how to deal with an absent tenant is a separate question, and this cleanup should not answer it silently.

Parameter order also stays the same. With token "abc" and work order "7", getWorkOrderServeCost currently adds token=abc and then workOrderId=7. Afterwards tokenPost adds token=abc while it creates the request, and the apply block in the method then adds workOrderId=7. The other POST methods that send a token follow the same pattern, since each of them puts the token first today. getWorkOrderProcessConfig has no parameters of its own, so its apply block disappears and it executes the request from tokenPost directly.

I also keep the local url value in each method and do not move the tenantUrl call into the execute argument. That way the tenant id is still read before the token, as it is now. Both functions read UserInfoStore on every call and store nothing, so a new login or a change of tenant reaches the next request just as before. tokenPost must return a fresh PostRequest each time, because several of these loads probably run at once and a shared request would mix their parameters.

The PUT in modificationServiceOrderEquipment keeps its own token line. It sends the token through addQuery on a PutRequest, not through addParam2 on a PostRequest, and it is the only method among these that does so. A helper with a single user would remove no repetition, so only its address moves to tenantUrl.

For callers nothing changes. The view models that call getTemplateFile and getWorkOrderDetails use the same signatures and receive the same ApiResponse types, including the defaults of getWorkOrderDetails. The getters that write into detailResult still assign the same field from the same unwrapped response. Both new functions are private, so they add nothing to the surface of the class, and no new import is needed.

A test should pin the outgoing requests through the public methods, not the private functions. For a fixed tenant id and token it should check the full address and the ordered parameters of each method. The most valuable cases are the check-in request without a tenant segment, the process request with its work_order_id key, the process config request that carries only the token, and the PUT with its token as a query value. Whether UserInfoStore and the request layer can be replaced in a test still has to be checked; if they cannot, comparing the recorded requests before and after would serve the same purpose.

@@ -62,6 +62,21 @@
      */
     private var detailResult: WorkOrderDetailResult = WorkOrderDetailResult()
 
+    /**
+     * Address of an endpoint that is reached per tenant: "/dc/", the current tenant id, then the
+     * endpoint path. The tenant id is read on every call, so a change of tenant applies from the
+     * next request on.
+     */
+    private fun tenantUrl(path: String): String = "/dc/${UserInfoStore.tenantId}$path"
+
+    /**
+     * A new POST request that already carries the session token as its first parameter; each
+     * getter adds its own parameters after it.
+     */
+    private fun tokenPost(): PostRequest = PostRequest().apply {
+        addParam2("token", UserInfoStore.getToken())
+    }
+
 
     suspend fun getWorkOrderDetailsCustom(woId:String):List<CustomGroup>? {
         // Requests the custom groups with operation "select" and caches the list in
@@ -73,12 +88,8 @@
 
     suspend fun getCheckInLogList(woId: String): List<CheckInLog>? {
         // This URL has no tenant id segment, unlike the other "/dc/" URLs in this class.
-        val url = StringBuffer()
-            .append("/dc")
-            .append(ApiEndpoint.GET_CHECK_IN_LOG_LIST.path)
-            .toString()
-        detailResult.checkInLogList = PostRequest().apply {
-            addParam2("token", UserInfoStore.getToken())
+        val url = "/dc${ApiEndpoint.GET_CHECK_IN_LOG_LIST.path}"
+        detailResult.checkInLogList = tokenPost().apply {
             addParam2("reissueFilter", false)
             addParam2("workOrderId", woId)
         }.execute<List<CheckInLog>?>(url).unwrapData()
@@ -140,13 +151,8 @@
      * msg itself; preview is always sent as true.
      */
     suspend fun getTemplateFile(id: String, infoId: String): ApiResponse<String?> {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_TEMPLATE_FILE.path)
-            .toString()
-        return PostRequest().apply {
-            addParam2("token", UserInfoStore.getToken())
+        val url = tenantUrl(ApiEndpoint.GET_TEMPLATE_FILE.path)
+        return tokenPost().apply {
             addParam2("id", id)
             addParam2("infoId", infoId)
             addParam2("preview", true)
@@ -163,13 +169,8 @@
         customField: Boolean = false,
         operation: String = "select"
     ): ApiResponse<WorkOrderDetailInfo?> {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_DETAILS.path)
-            .toString()
-        return PostRequest().apply {
-            addParam2("token", UserInfoStore.getToken())
+        val url = tenantUrl(ApiEndpoint.GET_WORK_ORDER_DETAILS.path)
+        return tokenPost().apply {
             addParam2("customField", customField)
             addParam2("operation", operation)
             addParam2("id", id)
@@ -199,15 +200,10 @@
     suspend fun getWorkOrderDetailsProcess(
         id: String
     ): List<ProcessData>? {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_DETAILS_PROCESS.path)
-            .toString()
+        val url = tenantUrl(ApiEndpoint.GET_WORK_ORDER_DETAILS_PROCESS.path)
         // The order id goes under the key work_order_id, while the cost and check-in requests name
         // it workOrderId.
-        detailResult.processList = PostRequest().apply {
-            addParam2("token", UserInfoStore.getToken())
+        detailResult.processList = tokenPost().apply {
             addParam2("work_order_id", id)
         }.execute<List<ProcessData>?>(url).unwrapData()
         return detailResult.processList
@@ -215,13 +211,8 @@
 
 
     suspend fun getWorkOrderServeCost(id: String): ServiceCostData? {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_SERVE_COST.path)
-            .toString()
-        detailResult.serviceCostData = PostRequest().apply {
-            addParam2("token", UserInfoStore.getToken())
+        val url = tenantUrl(ApiEndpoint.GET_WORK_ORDER_SERVE_COST.path)
+        detailResult.serviceCostData = tokenPost().apply {
             addParam2("workOrderId", id)
         }.execute<ServiceCostData?>(url).unwrapData()
         return detailResult.serviceCostData
@@ -233,14 +224,8 @@
      * cached whatever order is loaded.
      */
     suspend fun getWorkOrderProcessConfig(): WorkOrderProcessConfig? {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_WORK_ORDER_PROCESS_CONFIG.path)
-            .toString()
-        detailResult.processConfig = PostRequest().apply {
-            addParam2("token", UserInfoStore.getToken())
-        }.execute<WorkOrderProcessConfig?>(url).unwrapData()
+        val url = tenantUrl(ApiEndpoint.GET_WORK_ORDER_PROCESS_CONFIG.path)
+        detailResult.processConfig = tokenPost().execute<WorkOrderProcessConfig?>(url).unwrapData()
         return detailResult.processConfig
     }
 
@@ -251,11 +236,7 @@
      * touched.
      */
     suspend fun modificationServiceOrderEquipment(id: String, equipmentInfoIds: List<*>): ApiResponse<Any?> {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.MODIFICATION_SERVICE_ORDER_EQUIPMENT.path)
-            .toString()
+        val url = tenantUrl(ApiEndpoint.MODIFICATION_SERVICE_ORDER_EQUIPMENT.path)
         return PutRequest().apply {
             addQuery("token", UserInfoStore.getToken())
             addQuery("bw_id", id)
